The cache-folder location for an archive is built twice, once on its own and once inline in the method that maps an archive entry to its cached file. If the folder layout ever changes, the two copies can drift apart, and extracted files would then no longer land under the folder that gets cleared. The folder should be defined in one place, and entry paths built on top of it, with identical results.

There are two static path helpers. `getOuterFolder` takes the archive's `File`, Base64-encodes its parent folder with `Utils.Base64EncodeURL`, and appends the archive name to `DIR_UNRAR_CACHE_FOLDER`. `getOuterPath` repeats those same lines verbatim to build its own `folder` string. It then appends the entry's `innerPath` with backslashes turned into slashes, and refuses anything that `isInsideFolder` says climbs out of that folder. The concatenation also ends in a `+ ""` that does nothing. The duplication matters because the two helpers are meant to agree. The book shelf deletes `getOuterFolder(hs.loc)` to clear an archive's cache, and the PDF reader clears `getOuterFolder` for its document. Meanwhile the file manager and the accessors put extracted files at `getOuterPath`. If someone changes the encoding or layout in one copy only, cached entries end up outside the folder that gets cleaned.

The fix is to have `getOuterPath` ask `getOuterFolder` for the folder and only add the entry part itself. I prefer this to a third private helper taking a `File`. `getOuterFolder` already has exactly the signature `getOuterPath` needs, and it is public API that other classes call, so it is the natural single source. I also move `getOuterFolder` above `getOuterPath`, so the base helper reads before the one built on it. Its body and signature stay as they are. The `isInsideFolder` check keeps using the same `folder` string it compares against today, so the containment guard and its comment remain accurate.

Take a location with path "/sdcard/comics/v1.zip" and innerPath "a\\b.jpg". Today `getOuterPath` yields `DIR_UNRAR_CACHE_FOLDER` + encoded("/sdcard/comics") + "/v1.zip/a/b.jpg". With the shared folder, the result is the same string character for character, because `getOuterFolder` returns exactly the prefix the inline code built, trailing "/" included. An entry such as "../../x.jpg" resolves outside that prefix, so the method still returns null in both versions. Dropping the `+ ""` changes nothing, since concatenating an empty string is an identity.

One edge case concerns evaluation order. The current code reads `loc.innerPath` before constructing `new File(loc.path)`, while the new code builds the folder first. A null `innerPath` still throws a NullPointerException from `replace`, and a null `path` still throws from the `File` constructor. The kind of failure does not change, and when both are null the null `path` is noticed first in both versions, since reading `loc.innerPath` into a local throws nothing. No caller needs to change: the public names, signatures and return values of both helpers stay the same.

The existing rules test pins `getOuterPath` to `DIR_UNRAR_CACHE_FOLDER` + encoded + "/v1.zip/a/b.jpg", which exercises the shared prefix. It is worth adding a check that `getOuterPath` of an entry starts with `getOuterFolder` of the same location. That states the invariant this refactor relies on, so a future change to one helper cannot silently break it.

@@ -34,14 +34,18 @@
 
 	public abstract ArchiveElement[] openList();
 
+	public static String getOuterFolder(Location loc) // 取得外部文件夹存储路径
+	{
+		File file = new File(loc.path);
+		String foldername = file.getParent();
+		return DIR_UNRAR_CACHE_FOLDER + Utils.Base64EncodeURL(foldername) + "/"
+				+ file.getName() + "/";
+	}
+
 	public static String getOuterPath(Location loc) // 取得外部文件存储路径
 	{
-		String filename = loc.innerPath;
-		File file = new File(loc.path);
-		String foldername = file.getParent();
-		String folder = DIR_UNRAR_CACHE_FOLDER + Utils.Base64EncodeURL(foldername) + "/"
-				+ file.getName() + "/";
-		String result = folder + filename.replace("\\", "/") + "";
+		String folder = getOuterFolder(loc);
+		String result = folder + loc.innerPath.replace("\\", "/");
 		// Canonical paths resolve "..", so an entry name that climbs out of the archive's cache
 		// folder yields null rather than an outside path.
 		if (!isInsideFolder(folder, result)) {
@@ -61,14 +65,6 @@
 		} catch (IOException e) {
 			return false;
 		}
-	}
-
-	public static String getOuterFolder(Location loc) // 取得外部文件夹存储路径
-	{
-		File file = new File(loc.path);
-		String foldername = file.getParent();
-		return DIR_UNRAR_CACHE_FOLDER + Utils.Base64EncodeURL(foldername) + "/"
-				+ file.getName() + "/";
 	}
 
 	public static boolean isOpened() {
